The audio screen tests cover search only lightly. Online, they check that "GREAT" narrows the three songs to one and that an empty query brings all three back. Nothing checks a query that matches no song at all. Nothing checks that a query typed after the list is already narrowed is matched against the whole catalogue rather than the filtered remainder.

Offline, only typing is exercised. Submitting or clearing a query with no adapter could still crash unnoticed.

Both tests also repeat the same lookup of the toolbar's search box. These cases should be covered before the search handling is touched again.

The first online test starts a WebHost over the /webhost resources and builds the activity. It waits until the RecyclerView's adapter reports items, then asserts three. It then digs the SearchView out of the toolbar menu's action_search item and sets "GREAT" without submitting, expecting one item. Finally it sets the empty query and expects three again. The offline test clears the active network info, builds the activity and sets "GREAT". It then asserts that the list still has no adapter.

Three paths are left open. First, a query that matches nothing. A filter that returns the unfiltered list when it finds no match would still pass today, because no test ever expects zero. Second, chained queries. Today the only sequence is "GREAT" then "", so a filter that narrows its own previous result would still pass, as long as the empty query resets everything. Third, offline submitting and clearing. The offline test only drives the text-change path with "GREAT". The submit path and the empty-query path run different branches of a query listener, and either could touch a missing adapter.

I add one new online test rather than stretching the existing one. The existing test reads as the plain "fills and narrows" story, and its failures point at that. The new test gets its own name saying what it pins down. In that test I set "GREAT" and expect 1, then a query no song title plausibly contains and expect 0. Then I set "GREAT" again and expect 1 once more. That last step is what shows the filter works from the whole catalogue: if it filtered the previous result, the empty list would stay empty. Last comes the empty query and 3.

For the no-match query I use "NO SUCH SONG TITLE". I cannot be certain what the served catalogue holds beyond three songs, one of which matches "GREAT". A long phrase like that is very unlikely to be part of any title, so the expected count is probably 0 whatever the matching rule is.

Walking the values: under the present lines the only transitions are 3, then 1 after "GREAT", then 3 after "". Under the new test they are 3 after loading, 1 after "GREAT", 0 after the no-match phrase, 1 after "GREAT" again, and 3 after "". Any filter that fails to return an empty list, or that filters cumulatively, breaks at the third or fourth step.

Offline, I extend the existing test rather than adding another. The setup is identical: sound helper, connectivity shadow with a null active network. Splitting would only duplicate it. After typing "GREAT" and checking that the adapter is still null, I submit "GREAT" by passing true, then clear the query. After that I assert null again. The asserted outcome stays as strict as before; it is only checked once more after the other paths have run.

Both tests would now fetch the search box, and the new test makes a third copy. So I move the lookup into a small private static helper that takes the activity. It finds the toolbar, pulls the action view of action_search, asserts it is not null and returns it. The comment explaining that the search box exists only once setup has built the menu moves with it, so it stays true.

Routing the offline test through the helper adds a not-null assertion there. That is a sharpening, since a missing search view would otherwise surface as a NullPointerException on setQuery. The Toolbar import is still needed, now only by the helper. No other import changes, because the new test uses waitFor, assertEquals, WebHost, File and RecyclerView, which the file already brings in.

The new online test lets its lambda capture the list variable, which is effectively final, and it declares throws Exception like the first test. The reason is that WebHost.start and the resource URI conversion may throw checked exceptions. The header comment describes the cases the class checks, so I extend it to mention the empty result, the re-search from the full catalogue and the offline submit and clear.

@@ -2,8 +2,10 @@
  * Checks the audio catalogue screen online and offline. Online, a WebHost serving the /webhost
  * resources supplies the catalogue, which fills the list with three songs. The toolbar SearchView
  * is expected to narrow the list to one song for "GREAT" and to restore all three when the query
- * is cleared. Offline, with no active network, typing a query must not throw, and the list never
- * gets an adapter.
+ * is cleared. A query that no title contains must empty the list, and a later "GREAT" must find its
+ * song again among all three rather than in what the previous query left. Offline, with no active
+ * network, typing, submitting or clearing a query must not throw, and the list never gets an
+ * adapter.
  */
 package app.user.newlife.AudioPlayer;
 
@@ -45,13 +47,31 @@
             waitFor(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(3, list.getAdapter().getItemCount());
 
-            Toolbar toolbar = audio.findViewById(R.id.toolbar);
-            // The search box is the action view of the toolbar's search item, so it exists only
-            // once setup has built the menu.
-            SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-            assertNotNull(search);
+            SearchView search = searchOf(audio);
             // Passing false submits nothing, so the narrowing must come from the text change
             // alone.
+            search.setQuery("GREAT", false);
+            assertEquals(1, list.getAdapter().getItemCount());
+            search.setQuery("", false);
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aSearchMatchingNoSongEmptiesTheListUntilAnotherSearchMatches() throws Exception {
+        try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
+            AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+            RecyclerView list = audio.findViewById(R.id.recyclerview);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            SearchView search = searchOf(audio);
+
+            search.setQuery("GREAT", false);
+            assertEquals(1, list.getAdapter().getItemCount());
+            // No title contains this phrase, so nothing is left to show.
+            search.setQuery("NO SUCH SONG TITLE", false);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Searching again after an empty result must look through the whole catalogue, not
+            // through what the previous query left.
             search.setQuery("GREAT", false);
             assertEquals(1, list.getAdapter().getItemCount());
             search.setQuery("", false);
@@ -68,11 +88,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
 
-        Toolbar toolbar = audio.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(audio);
         search.setQuery("GREAT", false);
         // Offline the list is never given an adapter, so the search handler must cope with there
         // being none.
         assertNull(((RecyclerView) audio.findViewById(R.id.recyclerview)).getAdapter());
+        // Submitting and clearing take other paths through the handler and must cope as well.
+        search.setQuery("GREAT", true);
+        search.setQuery("", false);
+        assertNull(((RecyclerView) audio.findViewById(R.id.recyclerview)).getAdapter());
+    }
+
+    private static SearchView searchOf(AudioActivity audio) {
+        Toolbar toolbar = audio.findViewById(R.id.toolbar);
+        // The search box is the action view of the toolbar's search item, so it exists only
+        // once setup has built the menu.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull(search);
+        return search;
     }
 }
